The appointment form's length field is only tested for the empty case. Nothing checks that a length typed after a rotation is the one restored, or that the restored form can still be saved. Nothing checks that a refused save leaves the form open, or that the same form books exactly one appointment once a length is filled in. A length lost on rotation, or a refused save that still writes a row or leaves the form, would go unnoticed. I want those cases covered so the length behaves as reliably as the notes already do.

The test class drives the appointment form the calendar's patient picker opens. Three tests exist today. The first books two appointments and follows them to the server and back into the calendar. The second types notes, recreates the activity, types new notes, recreates again, and expects the later text back. The third clears the length, taps Save, and expects the invalid-duration error and an empty appointments table. The header comment sums them up in that same way.

The length field gets much less care than the notes. It is set in the booking test and cleared in the blocking test, and that is all. The blocking test checks the error text and the zero row count. It does not check whether the form stayed open, which is the point of a refused save. It also never goes on to show that the same form, once corrected, can still save. If the validation left a flag set, or if the first tap wrote a row the count check missed because a later step removed it, nothing here would catch it. Rotation is tested for notes only. A length field that lost its text on recreate, or kept the first-typed value, would pass every current test.

I want three things. The blocking test should assert that no activity was started after the refused Save. A new test should type the length twice around two recreates, like the notes test does, and then show that the restored form is accepted by Save. A second new test should show that the refused save is followed by a good one on the same form that books exactly one appointment, locally and on the server.

Assigning the length and notes and tapping the toolbar button happens in the booking test twice already, and the new tests need it again. So I pull it into a private static helper that takes the form, the length and the notes. The booking test's two bookings call it with "20"/"Follow-up" and "10"/"Dressing". The order stays duration, then notes, then the click, so those steps behave as before. The comment that the toolbar button is the form's Save moves onto the helper. The empty-table count also gets a small private helper returning the row count of the appointments table. The blocking test uses it with the same zero expectation, so its check is unchanged.

For "the form stays open" I use the activity's shadow. The booking test already reads shadowOf(activity).getNextStartedActivity() to find the home intent after a good save. After a refused save that call should return null. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. I do not try to assert that the activity is not finishing. The file never reads that state, and the started intent is what the booking test relies on for "went back to the calendar".

The correcting test opens the form and calls the helper with an empty length and the notes "Stitches out". It then checks the same error string as the blocking test, a null next started activity, and zero rows. It calls the helper again with length "15" and the same notes. This time the next started activity must be the home activity with the view-appointments action, just as in the booking test. The table must then hold exactly one row. Because setup empties the table and the first tap was refused, one is the only correct count. Two would mean the refused tap wrote something after all, and zero would mean the second save was blocked. The row found by its notes must carry doctor id 1 and status "Scheduled", matching what the booking test expects of a new appointment. Finally, the test waits for the server to hold the record with those notes and checks its patient id the same way, dropping a trailing ".0", expecting "81".

Take the empty-then-15 sequence as an example. Today the blocking test stops after the empty tap, having seen the error and zero rows. The new test goes on: the second tap yields a home intent, a row count of 1, doctor 1, status Scheduled, and a server record with patient_id 81 or 81.0, compared as "81". A form that stayed blocked would fail at the null intent, and one that saved twice would fail at the count.

The rotation test mirrors the notes test. It builds an ActivityController from the intent of the form openForm returns and types "30" as the length. It recreates, types "45", recreates again, and expects "45". Under today's tests, a form that restored "30" or an empty field passes unnoticed. Under the new test it fails at the equality check. It then types notes and taps Save on the restored form, and expects a row with those notes.

That last part matters because a field can show text yet be read from a stale source on save. I cannot use the booking helper there, since it would overwrite the length and defeat the check. So the test sets only the notes and clicks the toolbar button directly. Before saving, it waits until the recreated form shows the patient's name, as openForm does for the form it returns. The name loads after setup, and the rebuilt activity probably loads it again, so saving earlier might see an incomplete form.

I check the saved row by notes, not by a length column. The file never names a column for the length, and guessing one would make the test depend on something I have not seen. A saved row at all is enough to prove the restored "45" passed validation. The empty case proves that an empty length would not.

Edge cases: getNextStartedActivity consumes the intent it returns. In the correcting test the null read comes first, and the home intent is read once after the second tap, so the two reads do not interfere. The picker's own started intent is recorded on the picker's shadow, not the form's, so it cannot leak into the form's null check.

The server wait in the correcting test uses the same SeededSignIn.waitFor pattern and ReplacementServer.find call as the booking test. It needs no work-state tracking, because it only reads the one record it posted and does not pull the calendar.

The public static helpers aPracticeWithOnePatient and openForm stay as they are, since another test class calls both with a context. The new helpers are private, and nothing existing changes signature. Every existing assertion stays. The blocking test gains one assertion and keeps its error and count checks.

The header comment says two more tests cover notes across recreation and the empty length. That becomes false once there are four, so I reword it to cover the length surviving recreation and being saved, the refused save leaving the form open, and the corrected length booking once.

@@ -1,14 +1,17 @@
 /*
  * Drives the appointment form end to end on a seeded practice with one patient. The calendar's
  * patient picker opens the form, and Save writes the appointment locally and hands it to the sync;
- * the replacement server and the calendar's refreshed list are checked afterwards. Two more tests
- * cover notes surviving repeated activity recreation and an empty length blocking the save.
+ * the replacement server and the calendar's refreshed list are checked afterwards. More tests
+ * cover notes and the length surviving repeated activity recreation, the restored length being
+ * saved, an empty length blocking the save with the form left open, and the same form then
+ * booking exactly one appointment once the length is filled in.
  * WorkManager's unique-work state tells the test when the post and calendar pull runs have ended.
  * The setup helpers are public and static, usable from other test classes.
  */
 package com.priridex.droid.ray.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,7 @@
     @Test
     public void savingBooksTheAppointmentOnTheServerAndThePullShowsItInTheCalendar() {
         AppointmentAddEditActivity activity = openForm(context);
-        ((EditText) activity.findViewById(R.id.edit_text_duration)).setText("20");
-        ((EditText) activity.findViewById(R.id.edit_text_notes)).setText("Follow-up");
-
-        // The toolbar button is the form's Save.
-        activity.findViewById(R.id.toolbar_button).performClick();
+        book(activity, "20", "Follow-up");
 
         // The row is looked up by its notes, the only field unique to this appointment.
         try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI,
@@ -135,9 +134,7 @@
 
         // A second one, then the calendar's pull to refresh; the calendar opened after it shows both.
         AppointmentAddEditActivity second = openForm(context);
-        ((EditText) second.findViewById(R.id.edit_text_duration)).setText("10");
-        ((EditText) second.findViewById(R.id.edit_text_notes)).setText("Dressing");
-        second.findViewById(R.id.toolbar_button).performClick();
+        book(second, "10", "Dressing");
         SeededSignIn.waitFor(() -> ReplacementServer.find("appointments", "notes", "Dressing") != null);
         // With an empty earlier list, this waits until the post work has any run and all its runs
         // have finished, so the second appointment is on the server before the pull.
@@ -209,6 +206,21 @@
         return rows;
     }
 
+    /** Types the length and the notes into the form, in that order, and taps its Save. */
+    private static void book(AppointmentAddEditActivity form, String duration, String notes) {
+        ((EditText) form.findViewById(R.id.edit_text_duration)).setText(duration);
+        ((EditText) form.findViewById(R.id.edit_text_notes)).setText(notes);
+        // The toolbar button is the form's Save.
+        form.findViewById(R.id.toolbar_button).performClick();
+    }
+
+    /** The number of rows in the appointments table, which setup empties. */
+    private int appointmentRows() {
+        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void notesTypedBetweenTwoRotationsAreKept() {
         // The form the calendar's picker opens, turned once, its notes typed anew, turned again.
@@ -227,6 +239,32 @@
     }
 
     @Test
+    public void lengthTypedBetweenTwoRotationsIsKeptAndSaved() {
+        // The same turns as for the notes, on the length: typed, turned, typed anew, turned again.
+        ActivityController<AppointmentAddEditActivity> form = Robolectric.buildActivity(AppointmentAddEditActivity.class,
+                openForm(context).getIntent()).setup();
+        ((EditText) form.get().findViewById(R.id.edit_text_duration)).setText("30");
+        form.recreate();
+        ((EditText) form.get().findViewById(R.id.edit_text_duration)).setText("45");
+        form.recreate();
+
+        assertEquals("45", ((EditText) form.get().findViewById(R.id.edit_text_duration)).getText().toString());
+
+        // The rebuilt form loads the patient's name after its restore, so Save waits for it as
+        // openForm does.
+        AppointmentAddEditActivity restored = form.get();
+        SeededSignIn.waitFor(() -> "Ravi Kumar".contentEquals(((TextView) restored.findViewById(R.id.text_view_patient)).getText()));
+        // Only the notes are typed, so the length saved is the restored one; a refused length
+        // would leave no row.
+        ((EditText) restored.findViewById(R.id.edit_text_notes)).setText("After turning");
+        restored.findViewById(R.id.toolbar_button).performClick();
+        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI,
+                new String[]{"notes"}, "notes = ?", new String[]{"After turning"}, null)) {
+            assertTrue(cursor.moveToFirst());
+        }
+    }
+
+    @Test
     public void anAppointmentWithoutALengthIsNotBooked() {
         AppointmentAddEditActivity activity = openForm(context);
         ((EditText) activity.findViewById(R.id.edit_text_duration)).setText("");
@@ -236,10 +274,41 @@
 
         assertEquals(context.getString(R.string.appointment_invalid_duration),
                 ((TextView) activity.findViewById(R.id.text_view_error)).getText().toString());
+        // A refused Save keeps the form open: it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The appointments table was emptied in setup, so a zero count means the save wrote
         // nothing.
-        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, appointmentRows());
+    }
+
+    @Test
+    public void correctingTheLengthAfterTheErrorBooksTheAppointmentOnce() {
+        AppointmentAddEditActivity activity = openForm(context);
+        // The first Save, with the length empty, is refused: the error shows, the form stays open
+        // and nothing is written.
+        book(activity, "", "Stitches out");
+        assertEquals(context.getString(R.string.appointment_invalid_duration),
+                ((TextView) activity.findViewById(R.id.text_view_error)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, appointmentRows());
+
+        // The same form, its length filled in, saves and goes back to the calendar.
+        book(activity, "15", "Stitches out");
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RayHomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("com.priridex.droid.ray.action.VIEW_APPOINTMENTS", back.getAction());
+        // The refused Save wrote nothing, so the good one leaves exactly one row, a Scheduled
+        // appointment of the practice's doctor.
+        assertEquals(1, appointmentRows());
+        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.APPOINTMENTS_URI,
+                new String[]{"doctor_id", "status", "notes"}, "notes = ?", new String[]{"Stitches out"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("Scheduled", cursor.getString(1));
+        }
+        // The post runs in the background, as in the booking test, and carries the patient's id.
+        SeededSignIn.waitFor(() -> ReplacementServer.find("appointments", "notes", "Stitches out") != null);
+        Map<String, Object> posted = ReplacementServer.find("appointments", "notes", "Stitches out");
+        assertEquals("81", String.valueOf(posted.get("patient_id")).replaceAll("\\.0$", ""));
     }
 }
